The settings tests check the units choice in one direction only. A 20 °C Halo reading exported after Fahrenheit is picked must show 68 under the Fahrenheit header. Nothing checks that picking Celsius again returns the export to the stored value. Nothing checks a zero reading either, where a conversion that is skipped or treats zero as "no value" would go unnoticed. I want coverage for switching back to Celsius and for the freezing point. Opening the units screen and storing a reading should be easy to reuse, so these cases stay short.

Right now `fahrenheitChosenInUnitsIsWhatTheHaloExportShows` does everything inline. It builds an `IOTHaloHistory` with device id "HAL-0001" and a temperature of 20f. It saves the reading through the repository on a separate executor and waits on `get()`. It opens the units screen through `open("Units", UnitsActivity.class)`, checks the screen's texts and clicks "Fahrenheit". Then it asserts the preference is `TemperatureUnit.FARENHEIT` and reads the Halo export back through `exported`. The only check on the export is that the CSV contains "temp (°F)" and the quoted "68".

That leaves two gaps in the feature the file says it covers, the unit choice carried into a Halo CSV export. First, the choice is only ever made once, from the default toward Fahrenheit. If the export code latched onto Fahrenheit, or the preference could not be set back, no test would fail. Second, the one reading used is 20 degrees, a value where any conversion gives a clearly different number. A reading of 0 is the edge worth pinning. Code that checks the value for truthiness or treats zero as missing would export "0" or an empty cell instead of 32.

Adding these cases by copying the first test's body would triple the reading setup and the units-screen text check. So I am pulling both out into private helpers. One stores a Halo reading for a given Celsius value, keeping the device id and the executor-and-wait pattern exactly as they are now. It goes at the bottom of the class next to `exported`, since both deal with the data behind an export. The other opens the units screen from the tab, runs the same text assertion the existing test makes, and clicks the unit it is given. It sits next to `open` and `started`, which it builds on. Keeping the text assertion inside the helper means every case still checks what the units screen lists. No check is loosened.

Each call to that helper clicks "Units" on the main window again and takes the next started intent through `started`. The first units activity is never finished, but `started` takes the next start queued in the shadow application, and the earlier start was already taken. A second `open` gets a freshly built `UnitsActivity`, which is what a user reopening the screen would get. That matters for the Celsius case. Going through the screen twice, Fahrenheit then Celsius, exercises the real toggle rather than clicking two radio-like rows on one screen instance.

For the Celsius case I have to be careful about what I assert. The enum only shows up in this file as `FARENHEIT`, so I do not want to rely on the exact spelling of the Celsius constant. `assertNotEquals` is already imported and so far unused, so asserting the preference is no longer `TemperatureUnit.FARENHEIT` after clicking "Celsius" fits without a new import. I also do not know the exact text of the Celsius header in the export. So the CSV check is that it holds the stored value quoted as "20" and holds neither "temp (°F)" nor the converted "68". Passing `csv` as the message keeps the existing habit of printing the whole file on failure.

As a worked example: with a 20f reading and Fahrenheit chosen, the current test expects 20 × 9 / 5 + 32 = 68, so the CSV must contain "\"68\"". In the new Celsius case the same 20f reading goes through Fahrenheit first, where the preference assertion still holds, and then back to Celsius. The export must then contain "\"20\"" and no "\"68\"". If the exporter ignored the second choice, the file would still carry the °F header and 68, and the test fails with the file printed.

For the freezing case, a 0f reading with Fahrenheit chosen should export 0 × 9 / 5 + 32 = 32, so I assert "temp (°F)" and "\"32\"". A conversion that is skipped for a zero value would leave "\"0\"" and fail. The quoting is the same as for 68, so an integer-looking 32 follows the same formatting the existing assertion already relies on.

The Fahrenheit test itself keeps its name and every assertion it makes now. It calls the helpers, and its opening comment about 20 × 9 / 5 + 32 = 68 stays true. The comment inside the storing helper still says the write finishes before the units screen opens. That remains accurate because each test stores its reading before calling the units helper.

The file's header comment says the tests cover the unit choice carried into a Halo export. I am widening that sentence slightly to say the choice is followed both ways, so it describes the added Celsius case. No production code, resource or shared helper outside this class changes. The tracker export, run-in-background, notification, contact and push tests are untouched, and so is the instance-initialiser order that builds `MainActivity` after the user and the permissions.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen on its settings tab for each test and drives the settings items. These
- * cover the unit choice carried into a Halo CSV export, the tracker CSV export and the
+ * cover the unit choice carried into a Halo CSV export, to Fahrenheit and back to Celsius, and
+ * the freezing point converted there. They also cover the tracker CSV export and the
  * run-in-background switch with its warning dialog. They also cover notification preferences sent
  * to the backend, the contact e-mail, and a push message that opens a device. Screens reached from
  * the tab are built from the very intent the tab started. Exports are read back from the file the
@@ -100,25 +101,52 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Opens the units screen from the tab, checks that it lists both temperature units and picks
+     * the one named. Each call builds a fresh screen from the intent the tab started.
+     */
+    private void chooseUnit(String unit) {
+        Activity units = open("Units", UnitsActivity.class);
+        assertEquals(Arrays.asList("Units", "Choose the unit the app shows temperatures in.", "Temperature", "Celsius", "Fahrenheit"),
+                SignedInUser.texts(units.getWindow().getDecorView()));
+        click(units.getWindow().getDecorView(), unit);
+    }
+
     @Test
     public void fahrenheitChosenInUnitsIsWhatTheHaloExportShows() throws Exception {
         // A Halo reading of 20 degrees Celsius. In Fahrenheit it is 20 × 9 / 5 + 32 = 68, the
         // quoted value the export must hold after Fahrenheit is chosen.
-        IOTHaloHistory reading = new IOTHaloHistory();
-        reading.setDeviceId("HAL-0001");
-        reading.setTempValue(20f);
-        // The store write runs on a separate thread and get() waits for it, so the reading is
-        // saved before the units screen opens.
-        Executors.newSingleThreadExecutor().submit(() -> App.context.mainStore.getIotHaloHistoryRepository().create(reading, true)).get();
-        Activity units = open("Units", UnitsActivity.class);
-        assertEquals(Arrays.asList("Units", "Choose the unit the app shows temperatures in.", "Temperature", "Celsius", "Fahrenheit"),
-                SignedInUser.texts(units.getWindow().getDecorView()));
-        click(units.getWindow().getDecorView(), "Fahrenheit");
+        storeHaloReading(20f);
+        chooseUnit("Fahrenheit");
         assertEquals(TemperatureUnit.FARENHEIT, Preferences.getTemperatureUnitPreference());
 
         String csv = exported("Export Halo AQI data");
         // Passing csv as the message prints the whole file when the check fails.
         assertTrue(csv, csv.contains("temp (°F)") && csv.contains("\"68\""));
+    }
+
+    @Test
+    public void celsiusChosenAfterFahrenheitTakesTheHaloExportBackToCelsius() throws Exception {
+        // The same 20 degree reading. Once Celsius is picked again, the export must hold the
+        // stored value, quoted as "20", and neither the Fahrenheit header nor the converted "68".
+        storeHaloReading(20f);
+        chooseUnit("Fahrenheit");
+        assertEquals(TemperatureUnit.FARENHEIT, Preferences.getTemperatureUnitPreference());
+        chooseUnit("Celsius");
+        assertNotEquals(TemperatureUnit.FARENHEIT, Preferences.getTemperatureUnitPreference());
+
+        String csv = exported("Export Halo AQI data");
+        assertTrue(csv, csv.contains("\"20\"") && !csv.contains("temp (°F)") && !csv.contains("\"68\""));
+    }
+
+    @Test
+    public void aZeroHaloReadingIsExportedAsThirtyTwoInFahrenheit() throws Exception {
+        // 0 × 9 / 5 + 32 = 32: a reading of zero must still be converted, not exported as "0".
+        storeHaloReading(0f);
+        chooseUnit("Fahrenheit");
+
+        String csv = exported("Export Halo AQI data");
+        assertTrue(csv, csv.contains("temp (°F)") && csv.contains("\"32\""));
     }
 
     @Test
@@ -233,4 +261,14 @@
         File file = new File(new File(app.getFilesDir(), app.getString(R.string.file_provider_aqi_csv_folder)), csv.getLastPathSegment());
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    // a Halo reading for HAL-0001 in degrees Celsius, saved before any screen reads the store
+    private void storeHaloReading(float celsius) throws Exception {
+        IOTHaloHistory reading = new IOTHaloHistory();
+        reading.setDeviceId("HAL-0001");
+        reading.setTempValue(celsius);
+        // The store write runs on a separate thread and get() waits for it, so the reading is
+        // saved before the units screen opens.
+        Executors.newSingleThreadExecutor().submit(() -> App.context.mainStore.getIotHaloHistoryRepository().create(reading, true)).get();
+    }
 }
